Malformed image tags in the text argument can crash the content screen. If the text holds `<img src="` with no closing quote after it, building the view throws and the screen never opens. Such unfinished tags should instead stay in the text, the way other img forms already do. The end of a well-formed tag should be found after its URL, not from the URL's first character.

`splitHtml` cuts the text at the first `<img src="`. `srcTxt` is everything after that marker. It takes the URL as `srcTxt.substring(0, srcTxt.indexOf("\""))` and the remaining text as `srcTxt.substring(srcTxt.indexOf(">") + 1)`. Neither index is checked. When no quote follows the marker, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Because `splitHtml` runs straight from `onCreateView`, one bad tag in server-supplied text takes the whole fragment down. The `>` search has its own flaw: it starts at the beginning of `srcTxt`, not after the URL's closing quote. A `>` inside the URL would end the tag too early. When no `>` follows at all, `indexOf` gives -1, `refinedTxt` becomes `srcTxt` itself, and the raw URL and leftover tag text show up as a text view after the image.

Take the input `A<img src="u.png`. Today `srcTxt` is `u.png` and the quote search returns -1, so the call throws. With the new lines, the quote index is -1, so the tag end is -1. The code goes to the else branch and shows one text view built from `Html.fromHtml` of the whole text. For the well-formed `A<img src="u.png"/>B`, nothing changes. The URL end is the quote at index 5 of `u.png"/>B`. The `>` search starting there finds index 7. `originalTxt` is A, `imageUrlTxt` is u.png, and `refinedTxt` is B, as the existing trace comment says.

I compute the three positions once, before branching: the tag start, the URL's closing quote, and the first `>` from that quote onward. Then I branch on whether a tag end was found. When there is no `<img src="` at all, `srcTxt` is the empty string, so every search yields -1 and the plain-text branch runs exactly as before. I could have wrapped the body in a try/catch, but that would hide the cause and could leave half-added views in `textImageContentLinear`. I could also have kept the `contains` test and added separate guards later, but that would repeat the same searches. Computing the indices up front lets the branch condition say exactly what a splittable tag is. It also makes the javadoc, which already describes the tag as running "to the first '>' after" the URL, literally true. I keep the `srcTxt` variable so the trace comment stays accurate. I also add a comment saying that an unfinished tag is left in the text.

The `>` search now starts at the closing quote, not at the start of `srcTxt`. So a URL containing `>` is no longer cut short. A tag whose quote is found but that has no later `>` is no longer split into an image plus a stray text view; the whole text is rendered as HTML instead. That is a deliberate change, and it matches how other img forms are already treated. The recursion still ends: each split call passes on text that starts after the tag end, which is strictly shorter.

A test should cover several inputs. Text with no quote after the marker must give one text view and no exception. Text with a quote but no `>` must likewise give one text view. A URL containing `>`, such as `<img src="a>b.png">C`, must give image URL `a>b.png` and trailing text C. The well-formed trace must still give text, image, then text, in that order.

@@ -79,14 +79,18 @@
     private void splitHtml(String txt) {
         // Only the exact form <img src=" is split out, with src as the first attribute and double
         // quotes; any other img tag stays in the text passed to Html.fromHtml.
-        if(txt.contains("<img src=\"")) {
+        // A tag whose URL has no closing quote, or that has no ">" after that quote, is not split
+        // either: the whole text then goes to a single text view instead of failing.
+        int tagStart = txt.indexOf("<img src=\"");
+        String srcTxt = tagStart < 0 ? "" : txt.substring(tagStart + "<img src=\"".length());
+        int urlEnd = srcTxt.indexOf("\"");
+        int tagEnd = urlEnd < 0 ? -1 : srcTxt.indexOf(">", urlEnd);
+        if(tagEnd >= 0) {
             // Trace for A<img src="u.png"/>B: originalTxt is A, srcTxt is u.png"/>B and
             // imageUrlTxt is u.png; refinedTxt is B, which the next call turns into the final text
             // view.
-            String originalTxt = txt.substring(0, txt.indexOf("<img src=\""));
-            String imgTxt = txt.substring(originalTxt.length());
-            String srcTxt = imgTxt.replaceFirst("<img src=\"", "");
-            String imageUrlTxt = srcTxt.substring(0, srcTxt.indexOf("\""));
+            String originalTxt = txt.substring(0, tagStart);
+            String imageUrlTxt = srcTxt.substring(0, urlEnd);
             Log.e("imageUrlTxt", "" + imageUrlTxt);
             TextView textView = new TextView(context);
             // The text before the tag gets its own view even when it is empty, so a text view
@@ -103,7 +107,7 @@
             Glide.with(context).load(imageUrlTxt).into(imageView);
             textImageContentLinear.addView(imageView);
 
-            String refinedTxt = srcTxt.substring(srcTxt.indexOf(">") + 1);
+            String refinedTxt = srcTxt.substring(tagEnd + 1);
             Log.e("refinedTxt", "" + refinedTxt);
             // Each image adds one level of recursion, and the last call takes the else branch with
             // the text after the final image.
